The values in MapViewResources are positions in the MapView styleable array, even where the name ends in ResId. Code that needs the real attribute resource ID, for example to look up an attribute's name or resolve it against a theme, has to index the array itself. Let callers translate in both directions, with a clear failure for an invalid position. Existing values must stay as they are.

`attributesResId` holds the whole `R.styleable.MapView` array, and properties such as `mapKeyResId` and `renderToTexture` hold positions in that array. The KDoc already warns that these are not resource IDs despite the suffix, but the class offers nothing to someone who does need the ID. Platform calls such as `Resources.getResourceEntryName` and `Theme.resolveAttribute` take the attribute ID, so passing `mapKeyResId` to them compiles and then looks up the wrong thing.

The array already contains what is needed: the element at a styleable index is the attribute ID. I therefore add two small functions over `attributesResId`, one for each direction. The alternative is a second set of properties reading from `R.attr`, but that would repeat every name and leave two lists to keep in step. Renaming the misleading properties is not an option either, because they are overrides of `MapResources`. I also leave that interface alone, since new abstract members there would oblige every other implementation to supply them. The functions live on the concrete class, which is what callers construct directly, so they are reachable there without a cast.

The two directions should fail differently. An invalid index is a programming mistake, most likely an attribute ID passed where an index belongs, so `attributeIdAt` rejects it with an `IllegalArgumentException` that names the MapView styleable array. An attribute that MapView does not declare is an ordinary answer when code walks through an arbitrary attribute set, so `indexOfAttribute` returns null. I prefer null to the -1 of `indexOf`, because -1 could slip through as an index into a typed array, whereas the nullable type makes the caller decide.

Suppose `R.styleable.MapView_mapKey` is 12 and element 12 of the array is 0x7f04012c. Today `mapKeyResId` gives 12, and the caller has to know to write `attributesResId[12]`. With the new functions, `attributeIdAt(mapKeyResId)` gives 0x7f04012c and `indexOfAttribute(0x7f04012c)` gives 12, while `mapKeyResId` itself is still 12. Passing 0x7f04012c to `attributeIdAt` by mistake fails with a message saying that 2130968876 is not an index into the MapView styleable array. An attribute ID that is absent from the array gives null from `indexOfAttribute`.

The KDoc on `attributesResId` should point to the translation, because that is where a reader learns about the naming trap, and the header comment should mention this second role of the class. A test should check that a few properties, including `styleMode` and `renderToTexture` without the suffix, translate to the matching `R.attr` entry and back to the same index. It should also pin down that -1 and the array's size are both rejected, and that an undeclared attribute gives null. Such a test probably needs real merged resources rather than placeholder IDs, because duplicate values in the array would make the reverse lookup ambiguous.

@@ -2,6 +2,8 @@
  * Maps each MapResources property onto the matching entry of the generated MapView styleable
  * resources. Code that reads layout attributes through the MapResources interface can then resolve
  * them against this module's attribute declarations without referring to this module's R class.
+ * The class also translates between styleable indices and attribute resource IDs, for code that
+ * needs the attribute itself rather than its position in the styleable.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -11,7 +13,8 @@
 internal class MapViewResources : MapResources {
     /**
      * The whole styleable attribute array; every other value here is an index into this array
-     * rather than a standalone resource ID, despite the ResId suffix.
+     * rather than a standalone resource ID, despite the ResId suffix. Use [attributeIdAt] to get
+     * the attribute resource ID behind an index, and [indexOfAttribute] for the way back.
      */
     override val attributesResId: IntArray = R.styleable.MapView
     /**
@@ -42,4 +45,25 @@
     override val styleMode: Int = R.styleable.MapView_styleMode
     override val mapKeyResId: Int = R.styleable.MapView_mapKey
     override val renderToTexture: Int = R.styleable.MapView_renderToTexture
+
+    /**
+     * Returns the attribute resource ID behind [styleableIndex], which is the value of one of the
+     * index properties above, such as [mapKeyResId].
+     *
+     * @throws IllegalArgumentException if [styleableIndex] lies outside [attributesResId], for
+     * example because an attribute resource ID was passed instead of an index.
+     */
+    fun attributeIdAt(styleableIndex: Int): Int {
+        require(styleableIndex in attributesResId.indices) {
+            "$styleableIndex is not an index into the MapView styleable array"
+        }
+        return attributesResId[styleableIndex]
+    }
+
+    /**
+     * Returns the styleable index of the attribute with the resource ID [attributeId], or null if
+     * the MapView styleable does not declare that attribute.
+     */
+    fun indexOfAttribute(attributeId: Int): Int? =
+        attributesResId.indexOf(attributeId).takeIf { it >= 0 }
 }
